The player test runs loading, full screen, back and the related grid as one chain: each step depends on the state the one before left. If the loading step fails, nothing is learned about full screen or the grid. The grid tap also only gets checked after a full-screen round trip. The back handling is half covered. The test shows that back in full screen does not close the player, but not that a later back, outside full screen, does close it. Each behaviour should be checked on its own, starting from a fresh activity, and the back handling should be covered both ways.

Today there is one test method, loadsTheVideoWhenReadyAndSwitchesFullScreen. It builds VideoActivity with the extras "videoId" ytlive01, "title" Music and "livetv" true, and waits for the related grid to get an adapter. It sends the connectivity broadcast and idles the main looper. Then it finds the WebView under the player view, takes the YouTubePlayerBridge registered on it, and calls sendYouTubeIFrameAPIReady and sendReady. It then waits for a last loaded URL containing "loadVideo('ytlive01', 0". It checks that the overlay is INVISIBLE, the live indicator VISIBLE and the menu button GONE. After that it enters full screen, presses back, and finally taps row 2 of the grid. The header comment itself says each step relies on the state the one before left.

That chaining is the weakness. Three separate behaviours share one activity and one method: loading the video, full-screen handling and the related grid. If the loadVideo wait never succeeds, the method stops there and the full-screen and grid checks never run. The same holds when the overlay assertion fails. A failure then says nothing about the other two. The grid check is also less clear than it could be. It only runs on an activity that has been through a full-screen round trip, so a pass does not show that the grid works on a freshly opened player.

The back check is half done. After enterFullScreen, one back press is asserted to leave full screen, keep the activity alive and bring dataContainer back to VISIBLE. The other half of that contract is that back outside full screen behaves as normal back and closes the player. Nothing pins that down. A handler that swallowed every back press would pass the present test.

I want each behaviour in its own test method, each starting from a new activity. Two private helpers make that cheap. The first, launch, builds the activity with the same three extras, waits for the grid adapter and returns the activity. The second, bringUpPlayer, does the broadcast, the idle, the WebView search and the two bridge calls, and returns the WebView so a caller can keep watching its last loaded URL. The long comments about the broadcast and the bridge move into that helper unchanged, because they still describe exactly what it does. I make the helpers instance methods rather than static ones. The inherited waitFor is probably an instance method of AppTestSupport, and an instance helper can call it either way.

I considered another route: keep the single method and wrap the steps in soft assertions, or reorder them. That still leaves later steps depending on earlier state, and it means pulling in an assertion library the file does not use. Splitting into methods is the plain JUnit answer. It also matches how the header comment already describes the behaviours, as separate checks.

The first test, loadsTheVideoWhenReady, keeps every loading check: the loadVideo wait, the INVISIBLE overlay, the VISIBLE live indicator and the GONE menu button. The second test, switchesFullScreenAndBackOnlyLeavesIt, brings the player up and waits for the same loadVideo URL before entering full screen. Full screen is then exercised from the same state as before. I do not want to loosen the test by entering full screen on a player that has never loaded. That test keeps the LANDSCAPE orientation check, the GONE details, and the three checks after the first back. It gains two checks. Right after enterFullScreen, playerView.isFullScreen() must be true, so that the later assertFalse is a real transition rather than a value that was false all along. After the details come back, a second onBackPressed must leave video.isFinishing() true.

That second back is the case to think through. With the player out of full screen, back probably falls through to the normal activity behaviour, and under Robolectric that finishes the activity. If VideoActivity instead kept consuming back outside full screen, the new assertion would fail. That would be a real finding, not a flaw in the test, because a player screen that cannot be left with back is a bug. As an example, take the sequence enterFullScreen, back, back. Today the test sees isFullScreen false, isFinishing false and data VISIBLE after the first back, and never asks about a second. With the new test, the expected results are the same after the first back, and isFinishing true after the second.

The third test, relatedProgramOpensListAndFinishesThePlayer, only launches and taps row 2's itemText. It expects the started intent to target ListActivity, with "content" set to "program" and "keyword" set to "morning news", and it expects the player to be finishing. I deliberately do not bring the player up there. The grid adapter comes from the activity's own data, not from the player page, and a related program should open whether or not the video has loaded. If the click handling turns out to need a ready player, that is worth learning, and this test would show it.

Take the present input ytlive01 with livetv true. The old method made one pass over 12 assertions plus the three waits. Now the loading test makes three checks, the full-screen test makes seven, and the grid test makes four. Every old assertion is still present, and the two new ones only sharpen. Because a failure in the loading checks no longer stops the other two tests, a broken full-screen switch and a broken grid each show up on their own.

Nothing outside this test class changes. No names from elsewhere change, and the imports already cover everything the helpers use: Robolectric, Intent, ConnectivityManager, Looper, shadowOf and YouTubePlayerBridge. The header comment is rewritten, because its sentence about each step relying on the previous one would no longer be true. It now says that each test starts its own activity and lists the behaviours, including back closing the player outside full screen.

@@ -1,9 +1,10 @@
 /*
- * Drives VideoActivity with a live YouTube id. The test plays the part of the player page through
- * the library's JavaScript bridge, then checks that the video is loaded, the loading overlay is
- * hidden and the live controls are set. It then checks the full-screen switch and its undoing by
- * back, and that a tap in the related grid opens a program list and finishes the player. Each step
- * relies on the state the one before left.
+ * Drives VideoActivity with a live YouTube id. Where a test needs the player, it plays the part of
+ * the player page through the library's JavaScript bridge. The tests check that the video is loaded,
+ * the loading overlay is hidden and the live controls are set; that full screen switches on, that
+ * back first only leaves it and then closes the player; and that a tap in the related grid opens a
+ * program list and finishes the player. Each test starts its own activity, so one failure does not
+ * hide the others.
  */
 package com.evnono.flowers;
 
@@ -50,15 +51,21 @@
         return null;
     }
 
-    @Test
-    public void loadsTheVideoWhenReadyAndSwitchesFullScreen() {
+    /** Starts VideoActivity for the live test video and waits until its related grid has an adapter. */
+    private VideoActivity launch() {
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, new Intent()
                 .putExtra("videoId", "ytlive01").putExtra("title", "Music").putExtra("livetv", true)).setup().get();
-        YouTubePlayerView playerView = video.findViewById(R.id.youTubePlayerView);
-        View overlay = video.findViewById(R.id.pBarContainer);
         RecyclerView grid = video.findViewById(R.id.recyclerView);
         waitFor(() -> grid.getAdapter() != null);
+        return video;
+    }
 
+    /**
+     * Plays the part of the player page until the player reports ready, and returns the player's
+     * WebView so the caller can follow what it loads.
+     */
+    private WebView bringUpPlayer(VideoActivity video) {
+        YouTubePlayerView playerView = video.findViewById(R.id.youTubePlayerView);
         // The system's connectivity broadcast lets the player load its page, which then reports
         // through its JavaScript bridge that it is ready.
         video.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -70,6 +77,15 @@
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge");
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
+        return webView;
+    }
+
+    @Test
+    public void loadsTheVideoWhenReady() {
+        VideoActivity video = launch();
+        YouTubePlayerView playerView = video.findViewById(R.id.youTubePlayerView);
+        View overlay = video.findViewById(R.id.pBarContainer);
+        WebView webView = bringUpPlayer(video);
         // String.valueOf turns a null last URL into the text "null", so the check cannot throw
         // before anything is loaded. The match stops at the start argument 0, so any formatting
         // after it still passes.
@@ -78,9 +94,18 @@
         // The library's controls for the ready player: live UI on, menu button off.
         assertEquals(View.VISIBLE, playerView.findViewById(com.pierfrancescosoffritti.androidyoutubeplayer.R.id.live_video_indicator).getVisibility());
         assertEquals(View.GONE, playerView.findViewById(com.pierfrancescosoffritti.androidyoutubeplayer.R.id.menu_button).getVisibility());
+    }
+
+    @Test
+    public void switchesFullScreenAndBackOnlyLeavesIt() {
+        VideoActivity video = launch();
+        YouTubePlayerView playerView = video.findViewById(R.id.youTubePlayerView);
+        WebView webView = bringUpPlayer(video);
+        waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("loadVideo('ytlive01', 0"));
 
         View data = video.findViewById(R.id.dataContainer);
         playerView.enterFullScreen();
+        assertTrue(playerView.isFullScreen());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
         assertEquals(View.GONE, data.getVisibility());
         // Back in full screen only leaves full screen: the activity does not finish and the
@@ -89,9 +114,17 @@
         assertFalse(playerView.isFullScreen());
         assertFalse(video.isFinishing());
         assertEquals(View.VISIBLE, data.getVisibility());
+        // A second back, with the player no longer in full screen, closes it.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+    }
 
+    @Test
+    public void relatedProgramOpensListAndFinishesThePlayer() {
+        VideoActivity video = launch();
+        RecyclerView grid = video.findViewById(R.id.recyclerView);
         // Row 2 of the related grid is a program whose keyword is "morning news". Opening it also
-        // finishes the player.
+        // finishes the player. The player page is never brought up here: the grid works on its own.
         row(grid, 2).findViewById(R.id.itemText).performClick();
         Intent list = waitForStartedActivity();
         assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
